When a user marks a single notification as read or deletes it, the stored notification count and the launcher badge stay as they were. Only the full reset brings them back to zero. So the badge keeps showing unread items that are already handled until the next fetch or reset. The job cannot tell on its own whether the affected notification was still unread. The screen that issues the request does know this, so it should be able to ask, as an opt-in on the params, for the count and badge to drop by one. Nothing should change when it does not ask.

Today the job keeps the local unread state in only one place. `resetNotifications` clears the displayed notifications, writes `notifications_last_received`, puts 0 into the `NOTIFICATIONS_COUNT` preference and applies 0 to the launcher badge through `ShortcutBadger`. The mark-as-read branch (action 1) and the delete branch (action 2) only call `profileService.markNotificationAsRead` or `profileService.deleteNotification`, clear `publishResult` and return null. Neither touches the preference or the badge. Once a user acts on one unread notification, the badge is off by one until something else recalculates it.

Decrementing on every mark or delete would be wrong. Marking a notification that is already read, or deleting a read one, would lower the count for nothing. The job only has the notification id in `jobParams.id` and knows nothing about its read state. The caller builds the params from a `NotificationItem` it already displays, so it knows whether the item was unread. That makes an opt-in on `NotificationsJobParams` the right shape: a boolean that defaults to false, with a fluent setter in the same style as `setLastReceived` and `setAction`. The notifications fragment builds params through `newParams(...)` and the setters, so leaving the flag unset keeps its present requests exactly as they are.

I could add new action numbers such as "mark read and decrement" next to 0 to 3. That would double the switch for a side effect that is the same in both branches, and it would make the int codes harder to read. I could also re-fetch the count from the server after each action, but nothing the job calls today returns a plain count. A flag plus one small private helper keeps the change local.

The helper reads `NOTIFICATIONS_COUNT` with a default of 0, subtracts one and clamps at zero with `Math.max`. It writes the value back with `prefs.edit().putInt(...).apply()` and passes the same value to `ShortcutBadger.applyCount`. This mirrors how `resetNotifications` writes these two places. Using the preference key string directly matches the existing line. The call goes after the service call in each branch. If `markNotificationAsRead` or `deleteNotification` throws, the count is left alone, so the badge never claims a change the server did not accept.

Two examples. Say the stored count is 3, the params use action 1 and the flag is set. Today the count stays 3 and the badge shows 3. With the change, the count becomes 2 and the badge shows 2. Now say the stored count is already 0 and a flagged delete arrives. Without the clamp it would become -1. With `Math.max(0, 0 - 1)` it stays 0 and the badge is applied with 0. With the flag unset, both branches behave exactly as now.

The flag has no effect on action 0 or action 3. Fetch goes through the processor as before, and reset already zeroes everything. The field's doc comment says so. The header comment that lists what the job does gets a sentence about the optional decrement, and the comment in the switch about `publishResult` stays true, because that handling does not change. `NotificationsJobRequest` still carries the same params object, so a subscriber can see whether a decrement was asked for. The result list is still null for these actions.

One weakness remains. The read-modify-write on the preference is not atomic. Two flagged jobs running at the same moment could both read 3 and both write 2. The existing code has no locking around this preference either, and a later fetch or reset overwrites the value anyway. So I accept this rather than add synchronisation the file does not use elsewhere.

A test should pin down four things. A flagged action 1 and a flagged action 2 each lower a stored count of 3 to 2 and apply 2 to the badge. A flagged action at count 0 stays at 0. An unflagged action leaves the count untouched. When the service call throws, the count is not changed.

@@ -4,7 +4,8 @@
  * NotificationsJobParams with newParams and the fluent setters, and createJob wraps them in the
  * job. The same params object travels back inside the NotificationsJobRequest result, so the
  * result carries its action and settings with it. Only the fetch action returns a list; the others
- * return null.
+ * return null. Mark-as-read and delete can also lower the stored notification count and the
+ * launcher badge by one, when the caller flags the notification as having been unread.
  */
 package de.lorletec.core.jobs.activity;
 
@@ -41,6 +42,12 @@
          * built without setAction fetch.
          */
         public int action;
+        /**
+         * When true, actions 1 and 2 lower the stored notification count by one and apply it to
+         * the launcher badge. Callers set it only for a notification that was still unread; actions
+         * 0 and 3 ignore it.
+         */
+        public boolean decrementCount;
 
         public NotificationsJobParams(String eventId) {
             super(eventId);
@@ -63,6 +70,11 @@
 
         public NotificationsJobParams setAction(int action) {
             this.action = action;
+            return this;
+        }
+
+        public NotificationsJobParams setDecrementCount(boolean decrementCount) {
+            this.decrementCount = decrementCount;
             return this;
         }
     }
@@ -100,6 +112,13 @@
         ShortcutBadger.applyCount(getApplicationContext(), 0);
     }
 
+    private void decrementNotificationsCount() {
+        // Lowers the stored count by one, never below zero, and shows the new value on the badge.
+        int count = Math.max(0, prefs.getInt("NOTIFICATIONS_COUNT", 0) - 1);
+        prefs.edit().putInt("NOTIFICATIONS_COUNT", count).apply();
+        ShortcutBadger.applyCount(getApplicationContext(), count);
+    }
+
     @Override
     protected ResultHolder<List<NotificationItem>> createResultEvent() {
         // The constructor only accepts NotificationsJobParams, so this cast of the base field
@@ -116,12 +135,19 @@
                 return fetchNotifications(jobParams.id, jobParams.notificationsProcessor, jobParams.lastReceived, jobParams.page);
             case 1:
                 profileService.markNotificationAsRead(jobParams.id);
+                // Only after the call succeeded, so a failed request leaves the count alone.
+                if (jobParams.decrementCount) {
+                    decrementNotificationsCount();
+                }
                 // Mark-read and delete clear publishResult, while reset leaves it set and so ends
                 // with a null list as its result.
                 publishResult = false;
                 break;
             case 2:
                 profileService.deleteNotification(jobParams.id);
+                if (jobParams.decrementCount) {
+                    decrementNotificationsCount();
+                }
                 publishResult = false;
                 break;
             case 3:
